When `AdRecord.parseVastAd()` returns null, the caller cannot tell why. A record that never received a VAST payload looks exactly like one whose payload is corrupt, and the only hint is a log message. Callers need to learn programmatically whether the payload is absent, is not valid Base64, is not valid JSON, or is JSON that gives no usable VAST ad. They should be able to learn this while parsing, or ask for it on its own. Existing no-argument calls, from Kotlin or Java, must keep their results and log texts, and reported or stored JSON must not change.

`parseVastAd()` takes the string in `vastJsonString` through several steps: a null check, a Base64 decode, a conversion to UTF-8 text, a `JSONObject` construction and finally `VastAd.parse`. A failure in any of the fallible steps ends in the same way, with null. The decode and the parsing failures at least write a message through `DraraTixLog.e`, but a missing payload is not even logged. The method knows which step stopped it and drops that knowledge on return.

This matters because the null cases call for different reactions. `PreloadCache` hands out a fresh `AdRecord(adId, this)` when its map has no entry for an ad, so a record without a payload is an ordinary situation: probably nothing has been preloaded yet. A record whose payload is damaged is a different matter, since waiting will not repair it. `DraraTixVastViewController` calls `parseVastAd()` on the record it gets from `getPreloadedAd`, and with a bare null it cannot separate the two situations.

The distinction has to be made inside `parseVastAd`, because that is the only place where the steps are separate. A caller can compare `vastJsonString` with null, but anything beyond that would mean repeating the Base64 and JSON work outside the class. I want four outcomes, named after the steps: no payload, invalid Base64, invalid JSON, and JSON that does not yield a VAST ad. A nested enum, `VastFailure`, fits this well, because the cases are fixed and carry no data, and a caller can use them in a `when`.

There are several ways to hand the value over. Changing the return type to a result wrapper would break every present call, so I rule that out. Storing the last failure in a property on the record looks easy, but `toJson` also decodes the payload through `parseVastAd`, according to its KDoc. A report built between a caller's parse and its read of the property could therefore overwrite the value, and the property would also go stale as soon as `vastJsonString` is reassigned. An optional callback parameter, `onFailure`, has neither problem, because the reason belongs to exactly one call.

The parameter defaults to an empty lambda, so a Kotlin call such as `placementData.parseVastAd()` compiles as before and gets the same result. Java does not see Kotlin default arguments, and there is at least one Java file in the preload package that deals with `AdRecord`. I therefore put `@JvmOverloads` on the method, which keeps the no-argument version available on the JVM. Without it, a Java caller of `parseVastAd()` would stop compiling.

The final `try` needs more than an extra call in its `catch`. Today it covers both `JSONObject(utf8Json)` and `VastAd.parse(adObject)`, so its handler cannot say which of the two threw. I split it into two `try` expressions. Both keep catching `Exception` and both keep the text "Exception parsing JSON vast ad $e", so the log output for a given broken payload stays the same.

The second `try` evaluates to the ad or to null, and the check for null comes after it. That placement has two benefits. If `VastAd.parse` can itself return null without throwing, which I would have to check, that case is also reported as `INVALID_VAST`, so no null leaves the method unexplained. In addition, `onFailure` runs outside the `try`, so an exception thrown by the caller's own lambda is not swallowed and logged as a parsing problem. In the earlier steps the callback runs in a plain `if` or in a `catch` block, and an exception from it propagates there as well.

Some callers probably want only the verdict, for example to decide whether opening an ad screen makes sense. For them I add `findVastFailure()`, which runs `parseVastAd` with a lambda that stores the reason and then returns it, or null when an ad comes out. It reuses the same path, so the two answers cannot drift apart. It does decode the whole payload, and its KDoc says so and points callers that also need the ad to the callback instead.

Two payloads show the difference. With `vastJsonString` set to "A", `Base64.decode` throws `IllegalArgumentException`, because a single character cannot form a byte. Today the caller gets null, and with the new code it still gets null, but `onFailure` first receives `INVALID_BASE64`. With "W10=" the decode succeeds and gives the text "[]", which `JSONObject` rejects because it is an array. Today that is null again, while the new code reports `INVALID_JSON` before returning null.

One detail of the platform decoder deserves attention. With `Base64.DEFAULT`, Android's decoder skips characters outside the alphabet instead of rejecting them, so some garbage passes the Base64 step and fails only at the JSON step. `INVALID_BASE64` therefore means that the decoder refused the input, not that every other payload was clean Base64. I word the enum comment in terms of what `Base64.decode` does for that reason.

I leave the report and the stored form alone. The KDoc of `toJson` says that "parsed" is true even when the payload later fails to decode, and a server may rely on that meaning, so I neither redefine the field nor add a new one. The KDoc only gains a pointer to `findVastFailure` and states that its answer is not part of the report. The comment at the top of the file describes `parseVastAd`, so it should mention the new ability too.

Tests should cover each enum value: a fresh record for `NO_PAYLOAD`, "A" for `INVALID_BASE64`, "W10=" for `INVALID_JSON`, and a JSON object that `VastAd.parse` refuses for `INVALID_VAST`. Each should assert that the result is null and that the callback ran exactly once. A valid payload should return an ad without calling the callback, and `findVastFailure()` should then return null. Since `android.util.Base64` is involved, these tests probably need a device or an environment that supplies the real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Tracks one ad tag's state: its URL, counts of parse and download failures, last parse date and a
- * VAST payload stored as Base64-encoded JSON. parseVastAd decodes that payload on demand. toJson
+ * VAST payload stored as Base64-encoded JSON. parseVastAd decodes that payload on demand and can
+ * tell the caller which step failed; findVastFailure returns only that step. toJson
  * builds a reporting object with values taken from the decoded VAST and merges in asset info from
  * the PreloadManager. toJsonString and serialize write the stored fields for persistence, and only
  * toJsonString also looks up the manager's asset record for this adId.
@@ -38,26 +39,59 @@
     /**
      * Returns null when there is no payload, when the Base64 is invalid, or when JSON or VAST
      * parsing throws. Nothing is cached, so each call decodes again.
+     *
+     * Before null is returned, onFailure is called once with the step that failed. It runs on the
+     * calling thread, and it is not called when an ad is returned.
      */
-    fun parseVastAd(): VastAd? {
-        val base64String = vastJsonString ?: return null
+    @JvmOverloads
+    fun parseVastAd(onFailure: (VastFailure) -> Unit = {}): VastAd? {
+        val base64String = vastJsonString
+        if (base64String == null) {
+            onFailure(VastFailure.NO_PAYLOAD)
+            return null
+        }
         // vastJsonString holds Base64 of UTF-8 JSON; Base64.decode throws IllegalArgumentException
         // on bad input, which yields null.
         val decodedBytes = try {
             Base64.decode(base64String, Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Exception decoding vast ad $e")
+            onFailure(VastFailure.INVALID_BASE64)
             return null
         }
         val utf8Json = String(decodedBytes, Charset.forName("UTF-8"))
 
-        return try {
-            val adObject = JSONObject(utf8Json)
+        val adObject = try {
+            JSONObject(utf8Json)
+        } catch (e: Exception) {
+            DraraTixLog.e("Exception parsing JSON vast ad $e")
+            onFailure(VastFailure.INVALID_JSON)
+            return null
+        }
+
+        // VAST parsing has its own try, so valid JSON that gives no ad is told apart from broken
+        // JSON. onFailure runs after it, so an exception from the caller's code is not caught here.
+        val vastAd = try {
             VastAd.parse(adObject)
         } catch (e: Exception) {
             DraraTixLog.e("Exception parsing JSON vast ad $e")
             null
         }
+        if (vastAd == null) {
+            onFailure(VastFailure.INVALID_VAST)
+        }
+        return vastAd
+    }
+
+    /**
+     * Returns the step at which the current payload fails, or null when parseVastAd would return
+     * an ad. This decodes the whole payload, so a caller that also needs the ad should pass
+     * onFailure to parseVastAd instead.
+     */
+    fun findVastFailure(): VastFailure? {
+        var failure: VastFailure? = null
+        parseVastAd { failure = it }
+        return failure
     }
 
     /**
@@ -81,7 +115,8 @@
     }
 
     /**
-     * "parsed" is true whenever a payload string exists, even if it later fails to decode. The
+     * "parsed" is true whenever a payload string exists, even if it later fails to decode;
+     * findVastFailure tells those cases apart, but its answer is not part of this report. The
      * VAST values are divided by 1000, so a duration of 15000 gives 15. Each parseVastAd call here
      * decodes the payload again.
      */
@@ -125,6 +160,23 @@
             .put(Keys.VAST_STRING, vastJsonString)
             .putOpt(Keys.ASSET_URL, mediaAssetUrl)
 
+    /**
+     * The step at which parseVastAd stopped without an ad, in the order in which the steps run.
+     */
+    enum class VastFailure {
+        /** vastJsonString is null, so there is nothing to decode. */
+        NO_PAYLOAD,
+
+        /** Base64.decode rejected the payload. */
+        INVALID_BASE64,
+
+        /** The payload was decoded, but its text is not a JSON object. */
+        INVALID_JSON,
+
+        /** The JSON object was read, but VastAd.parse threw or gave no ad. */
+        INVALID_VAST,
+    }
+
     private object Keys {
         const val URL = "url"
         const val IDENTIFIER = "identifier"
